When a BI is imported from a repository DTO, any node id in the DTO that has no matching node here is silently dropped. The import succeeds, the entity comes back with fewer node links than the DTO asked for, and the caller cannot tell that this happened or which ids were involved.

After such an import, the calling code should be able to find out which node ids were not found, each one once and in the DTO's order, so a user can be told what to link by hand. The imported entity itself must stay as it is today.

The loss happens in setNodos. It walks dto.getNodos(), asks serviceNodo.get for each id and builds a BusinessIntelligenceNodo only when the answer is not null. There is no other branch, so an id without a node leaves no trace. The method is void and private, and the public DTO import returns only the BusinessIntelligence, so the one place that knows an id was missing forgets it at once.

Missing ids are probably ordinary rather than exceptional, because a definition taken from a repository can refer to nodes that the receiving installation does not have. That is why I don't want to turn the case into an exception: an import that works today would start to fail over a link that someone can add later. The skip stays, and what I add is a way to learn about it.

The importer object is the natural holder for this. Changing the return type of importarDataBI would break its callers, and putting the ids on the entity would mix import diagnostics into a model object. An extra list parameter for the caller to pass in would work, but it means another overload in a class that already has several methods of the same name. So I keep a nodosNaoEncontrados list in the instance and expose it through getNodosNaoEncontrados. The callers I know of create an AuxImportBI inline and chain the import call onto it; they keep compiling and receive the same entity. One that wants the ids only has to hold the importer in a variable first.

Take a DTO whose nodes are 3, 8, 3, 99 and 99, where only 3 exists. Under the present lines the entity gains two links to node 3, and nothing mentions 8 or 99. Under the new lines the entity still gains the same two links to node 3, and the getter returns 8 and 99. I leave the double link for a repeated id alone, since removing it would change the imported entity. In the list of missing ids a repetition carries no information, so a contains check keeps each one single. These lists should be short, so a linear check is enough.

Keeping state in the instance raises the question of reuse. If the same importer handles a second DTO, ids from the first must not leak into the answer. I therefore assign a fresh list as the first statement of the DTO import, ahead of the hex decoding. If decoding or parsing then throws, the getter reports an empty list and not the leftovers of the previous DTO. The early return for a null dto.getNodos() needs nothing extra, because the list is already empty by then.

The overloads without a DTO have no node ids to resolve, so they neither fill nor clear the list. I say so in the getter's comment, because someone who mixes both kinds of import on one instance would otherwise be surprised. The getter hands out a copy, so a caller can sort or trim what it receives without touching the importer's own list. An importer shared between threads would now mix up its results, but creating one per import, as the callers do, avoids that.

Inside the loop I handle the missing node first and continue, which leaves the link building as the plain path below it. The comment on setNodos has to follow, since "skipped" no longer tells the whole story.

A test should use a stub node service and pin down the example above: two links, and 8 followed by 99 in the list. It should also check that an import where every id is found gives an empty list, that a second DTO import on the same instance does not show the first one's ids, and that changing the returned list does not affect a later call to the getter.

@@ -51,6 +51,12 @@
     private ServiceNodoImpl serviceNodo;
     private ServiceFormatoGeracaoBIImpl serviceFormatoGeracaoBI;
 
+    /**
+     * Ids listed in the last imported DTO for which serviceNodo returned no node, each one once and
+     * in the order of the DTO. Only the DTO overload fills it.
+     */
+    private List<Long> nodosNaoEncontrados = new LinkedList<Long>();
+
     public AuxImportBI(ServiceNodoImpl serviceNodo, ServiceFormatoGeracaoBIImpl serviceFormatoGeracaoBI) {
         this.serviceNodo = serviceNodo;
         this.serviceFormatoGeracaoBI = serviceFormatoGeracaoBI;
@@ -62,6 +68,9 @@
      * format setup happens in the final doAfterImport call.
      */
     public BusinessIntelligence importarDataBI(DTOVersaoBICompleto dto, Long versao, Empresa emp) throws ClassNotFoundException, ExceptionReflection, ExceptionDecodeHexString, ExceptionIO {
+        // A new list per import, set before anything can fail, so that the ids of a previous DTO
+        // are never reported for this one.
+        nodosNaoEncontrados = new LinkedList<Long>();
         String content = ToolHexString.decodeToStr(dto.getArquivoBI());
         BusinessIntelligence bi = importarDataBI(content, versao);
         bi.setTipoClassificacaoBI(Short.valueOf(dto.getTipoClassificacaoBI()));
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Ids that the last DTO passed to importarDataBI asks to link but that have no node here, so
+     * that the caller can tell which links the imported entity lacks. Empty before the first DTO
+     * import and when every id was found. The overloads without a DTO have no node ids to resolve
+     * and leave the list as it was. The returned list is a copy.
+     */
+    public List<Long> getNodosNaoEncontrados() {
+        return new LinkedList<Long>(nodosNaoEncontrados);
+    }
+
+    /**
      * Unlike the overloads that take an Empresa, this overload and the next return the parsed
      * entity as is, without doAfterImport.
      */
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Ids with no matching node are skipped, and a repeated id adds a second link. Each link
-     * shares the entity's single info object, which must already exist.
+     * Ids with no matching node get no link and are kept once each in nodosNaoEncontrados, while a
+     * repeated id that has a node adds a second link. Each link shares the entity's single info
+     * object, which must already exist.
      */
     private void setNodos(BusinessIntelligence bi, DTOVersaoBICompleto dto) {
         if (dto.getNodos() == null) {
@@ -198,12 +218,16 @@
         }
         for (Long nodoId : dto.getNodos()) {
             Nodo nodo = serviceNodo.get(nodoId);
-            if (nodo != null) {
-                BusinessIntelligenceNodo bn = new BusinessIntelligenceNodo();
-                bn.setBusinessIntelligenceInf(bi.getBusinessIntelligenceInf());
-                bn.setNodo(nodo);
-                bi.getBusinessIntelligenceInf().getNodos().add(bn);
+            if (nodo == null) {
+                if (!nodosNaoEncontrados.contains(nodoId)) {
+                    nodosNaoEncontrados.add(nodoId);
+                }
+                continue;
             }
+            BusinessIntelligenceNodo bn = new BusinessIntelligenceNodo();
+            bn.setBusinessIntelligenceInf(bi.getBusinessIntelligenceInf());
+            bn.setNodo(nodo);
+            bi.getBusinessIntelligenceInf().getNodos().add(bn);
         }
     }
 
